In SerifItalicFont, both the small and the capital alphabet are typed out one letter per line as UTF-16 surrogate pairs. Nobody can check those lines by eye, and a single wrong digit would silently put the wrong letter on a key. The small h is the one real exception, yet it looks like any other entry. Please rewrite the alphabets so that their regularity and the h exception are obvious to a reader. Every entry in symbols and upperSymbols must keep its current text and index, and constructing the font must work as before.

SerifItalicFont fills symbols and upperSymbols from two long listOf calls, and each result goes through mapIndexed so that an entry's position becomes its CharSeqWrap index. The first 26 entries of each list are the plain alphabet, with one literal per letter. Apart from the small h, each of those literals is a surrogate pair whose high half is always \uD835, so only the last two hex digits tell one letter from the next.

The tables are correct today, so the problem is one of maintenance. If a line were duplicated, or if two digits were swapped, the code would still compile and the font would simply show a wrong letter. A reviewer would have to count through hex digits to notice. The literals also hide the fact that matters most about them, which is that they are consecutive Unicode code points.

The capitals show this most clearly. Their low surrogates run from \uDC34 to \uDC4D without a gap, which is the code point range 0x1D434 to 0x1D44D. That range has exactly 26 members, so the whole capital alphabet can be stated as a single range.

The small letters follow the same pattern with one hole. They run from 0x1D44E to 0x1D467, but the eighth entry is \u210E instead of the code point 0x1D455. Unicode leaves 0x1D455 unassigned because the italic h already existed as the Planck constant sign. Someone tidying the present list could easily take \u210E for a slip and replace it with the pair that seems to fit, which would put an unassigned character on the h key. This exception deserves to stand out and to have its reason written beside it.

I therefore want a small private function, letters, that takes an IntRange of code points and returns one string per code point, in order. The small alphabet then reads as the range for a to g, the literal \u210E, and the range for i to z. The capital alphabet is one range. Keeping h as a literal between two ranges is better than one full range with a condition inside the function, because the exception then sits in the table where it applies and letters needs no knowledge of any particular letter.

The function returns an Array<CharSequence>, so that its result can be spread straight into the existing listOf<CharSequence> call. The alternative is to build a separate list of letters and concatenate it with the remaining entries, but that would change the shape of both expressions for no gain. With the spread operator, the mapIndexed step still sees one flat list and numbers it exactly as it does now. I put letters in a private companion object because it needs no instance state and is nobody else's concern.

Each string comes from Character.toChars, which does the surrogate arithmetic that is currently written out by hand. For 0x1D44E it yields \uD835 followed by \uDC4E, which is the same text as the present first entry of symbols. For 0x1D44D it yields \uD835 followed by \uDC4D, the present capital Z at index 25. Both the present and the new elements are String values with equal content, so whatever CharSeqWrap does with them should not differ.

The indices need the same care as the text. The range 0x1D44E to 0x1D454 has 7 members, so it fills indices 0 to 6 and leaves \u210E at index 7, where it is now. The range 0x1D456 to 0x1D467 has 18 members and fills 8 to 25. The literal that follows, \uD835\uDEA4, therefore stays at index 26. In upperSymbols, the 26 capitals fill 0 to 25, and the second \uD835\uDC3C stays at 26. An off-by-one in any bound would shift every later entry, which is the main risk of this rewrite.

I leave the entries after the alphabet as literals. Most of them are a letter plus a combining mark such as \u0306 or \u0308, and they follow the keyboard's order and not the order of the code points. No range describes them, so writing them out remains the honest form.

Some of the comments have to follow the code. The one on symbols says that each string literal becomes a CharSeqWrap, which will no longer cover the letters, and it says that entries span more than one UTF-16 unit, which was never true of \u210E. The one on upperSymbols explains index shifts in terms of removing a line, but the first line will now stand for 26 entries, so its example should speak of literals. The header calls the two tables the only content, which stops being accurate once the class has a helper.

A test should compare both lists with the full expected sequence of strings and check that each index equals its position. The boundaries deserve explicit cases: g at 6, h at 7, i at 8 and z at 25 in symbols, and both ends of the capitals in upperSymbols. ComposableText constructs the font with SerifItalicFont(), and that call keeps working because the constructor does not change. Both tables are still built once per instance, and the cost of 51 short conversions is negligible.

@@ -1,5 +1,5 @@
 /*
- * Defines a BasicFont named SerifItalic whose only content is two fixed symbol tables, each built
+ * Defines a BasicFont named SerifItalic that holds two fixed symbol tables, each built
  * once per instance when it is constructed.
  */
 package com.ixnerex.ingrid.utils.fonts.all
@@ -9,37 +9,15 @@
 
 class SerifItalicFont : BasicFont("SerifItalic") {
     /**
-     * Each string literal becomes a CharSeqWrap paired with its zero-based position from
-     * mapIndexed, so the 36 entries get indices 0 to 35. Entries span more than one UTF-16 unit,
-     * so they are held as CharSequence rather than Char.
+     * Each entry becomes a CharSeqWrap paired with its zero-based position from
+     * mapIndexed, so the 36 entries get indices 0 to 35. Most span more than one UTF-16 unit,
+     * so they are held as CharSequence rather than Char. The letter h has a literal of its own
+     * because Unicode assigns nothing to U+1D455, its place between the two ranges.
      */
     override val symbols: List<CharSeqWrap> = listOf<CharSequence>(
-        "\uD835\uDC4E",
-        "\uD835\uDC4F",
-        "\uD835\uDC50",
-        "\uD835\uDC51",
-        "\uD835\uDC52",
-        "\uD835\uDC53",
-        "\uD835\uDC54",
+        *letters(0x1D44E..0x1D454), // a to g
         "\u210E",
-        "\uD835\uDC56",
-        "\uD835\uDC57",
-        "\uD835\uDC58",
-        "\uD835\uDC59",
-        "\uD835\uDC5A",
-        "\uD835\uDC5B",
-        "\uD835\uDC5C",
-        "\uD835\uDC5D",
-        "\uD835\uDC5E",
-        "\uD835\uDC5F",
-        "\uD835\uDC60",
-        "\uD835\uDC61",
-        "\uD835\uDC62",
-        "\uD835\uDC63",
-        "\uD835\uDC64",
-        "\uD835\uDC65",
-        "\uD835\uDC66",
-        "\uD835\uDC67",
+        *letters(0x1D456..0x1D467), // i to z
         "\uD835\uDEA4",
         "\uD835\uDC54\u0306",
         "\uD835\uDC62\u0308",
@@ -54,36 +32,12 @@
 
     /**
      * Built the same way as symbols and also 36 entries long, so an entry's index is just its
-     * position here. Inserting or removing a line shifts every later index; for example, removing
-     * the first entry moves the last from 35 to 34.
+     * position here. The range fills indices 0 to 25 and the literals fill 26 to 35, so inserting
+     * or removing a literal shifts every index after it; for example, removing the first literal
+     * moves the last entry from 35 to 34.
      */
     override val upperSymbols: List<CharSeqWrap> = listOf<CharSequence>(
-        "\uD835\uDC34",
-        "\uD835\uDC35",
-        "\uD835\uDC36",
-        "\uD835\uDC37",
-        "\uD835\uDC38",
-        "\uD835\uDC39",
-        "\uD835\uDC3A",
-        "\uD835\uDC3B",
-        "\uD835\uDC3C",
-        "\uD835\uDC3D",
-        "\uD835\uDC3E",
-        "\uD835\uDC3F",
-        "\uD835\uDC40",
-        "\uD835\uDC41",
-        "\uD835\uDC42",
-        "\uD835\uDC43",
-        "\uD835\uDC44",
-        "\uD835\uDC45",
-        "\uD835\uDC46",
-        "\uD835\uDC47",
-        "\uD835\uDC48",
-        "\uD835\uDC49",
-        "\uD835\uDC4A",
-        "\uD835\uDC4B",
-        "\uD835\uDC4C",
-        "\uD835\uDC4D",
+        *letters(0x1D434..0x1D44D), // A to Z
         "\uD835\uDC3C",
         "\uD835\uDC3A\u0306",
         "\uD835\uDC48\u0308",
@@ -95,4 +49,10 @@
         "\uD835\uDC42\u0308",
         "\uD835\uDC34\u0308",
     ).mapIndexed { index, sequence -> CharSeqWrap(sequence, index) }
+
+    private companion object {
+        /** Returns one string per code point in the range, in ascending order. */
+        fun letters(codePoints: IntRange): Array<CharSequence> =
+            Array(codePoints.count()) { String(Character.toChars(codePoints.first + it)) }
+    }
 }
